The chat terms dialog tells the screen that opened it only about acceptance. When the user closes it with the icon, the back key or a tap outside, the screen hears nothing and cannot tell a refusal from a dialog that is still open. A parent fragment should be able to opt in to being told, once, that the terms were closed without being accepted, whichever of those ways was used. Continuing must not count as closing. Screens that only care about acceptance must keep working without any change.

The dialog has a single outgoing signal today. The listener interface declares only onContinue, and onAttach picks the listener up from the parent fragment if it implements that interface. The close icon's handler calls dismiss() and nothing else, and its own comment says that closing gives the parent no callback. So acceptance is announced and refusal is silent.

That silence matters because the dialog sits in front of the chat feature. A parent that wants to go back, show a hint or offer the terms again after a refusal has no moment at which to do it. From its side, a user still reading and a user who has pressed the icon look alike. I know of one screen, WebChatGpt, which shows the dialog through its childFragmentManager and implements the existing listener; it gets onContinue and has no way to ask for more.

The icon is not the only way out. Nothing around these lines intercepts the back key or a tap outside the window, and on a cancelable dialog both end in a cancel, which DialogFragment delivers through onCancel. A callback placed only in the icon's handler would therefore miss probably the most common way of leaving on Android. I want one path that all three share, and onCancel is the natural one. The icon can join it by cancelling the dialog instead of dismissing the fragment, so the notification stands in one method.

I considered onDismiss and rejected it. It is the broader hook: it also follows an ordinary dismissal, and the header comment says that Continue dismisses too. I would then need a flag recording whether the user had accepted, set at the right moment before the dismissal. DialogFragment's dismiss() does not go through onCancel, so overriding onCancel separates the two outcomes without extra state. It also stays quiet when the dialog is torn down and rebuilt on a rotation, which is not a refusal by the user.

The other choice is how the parent receives the news. Adding an abstract method to TycChatGptDialogListener would break WebChatGpt, which overrides only onContinue. A default method would avoid that, but it depends on the Java language level and desugaring set in the build, which I would have to check first. A second small interface avoids the question and suits what onAttach already does: test the parent with instanceof and keep the reference if it matches. Implementing it is the opt-in, and the two interfaces remain independent of each other.

Take a parent that implements both interfaces. Under the present lines, a tap on the icon runs dismiss(), the dialog disappears and the parent receives zero calls. Under the new lines the same tap runs getDialog().cancel(), the framework calls onCancel, and the parent receives one onClosedWithoutAccepting. A press of the back key goes from zero calls to the same single call. With a parent that implements only TycChatGptDialogListener, closeListener stays null, onCancel does nothing beyond super, and the icon still just closes the dialog.

There are a few edges to settle. The null check in onCancel is part of the design, because having no close listener is the normal case for a parent that never opted in. getDialog() is safe to use in the icon's handler, since the click can only come from a view inside the dialog being displayed. Dialog.cancel() sends its cancel notification only once for a given dialog, so a quick double tap on the icon does not report two refusals. A cancel also dismisses, and DialogFragment removes itself in response to that, so the fragment does not linger after the window has gone.

The comments have to follow the behaviour. The header says that the close icon only dismisses, which would no longer tell the whole story, and the remark in the icon's handler about the parent getting no callback would be false. Both need rewriting. The header's warning that Continue needs a parent implementing the listener still holds and should stay. The only new import is DialogInterface, for the onCancel parameter.

A test should host the dialog in a parent fragment that implements both interfaces and count the calls. The icon, the back key and an outside tap should each give one close call and no onContinue; Continue should give one onContinue and no close call; recreating the activity with the dialog open should give neither. A second host implementing only TycChatGptDialogListener should close by the icon without an exception, which pins down compatibility for the existing screen.

@@ -1,15 +1,17 @@
 /*
  * A terms dialog with clickable links, shown before continuing to the chat feature. The listener
  * is taken in onAttach from the parent fragment, and only when that parent implements the
- * interface. The close icon only dismisses. Continue dismisses, logs an analytics event and calls
- * onContinue. Continue therefore needs the dialog to be shown as a child of a fragment
- * implementing the listener.
+ * interface. Continue dismisses, logs an analytics event and calls onContinue. Continue therefore
+ * needs the dialog to be shown as a child of a fragment implementing the listener.
+ * The close icon cancels the dialog, just as the back key or a tap outside does. A parent that
+ * also implements TycChatGptCloseListener is told about it; any other parent hears nothing.
  */
 package com.prirevio.universalassistance.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -29,8 +31,21 @@
      */
     private TycChatGptDialogListener listener;
 
+    /**
+     * Stays null when the parent fragment did not ask to hear about closing.
+     */
+    private TycChatGptCloseListener closeListener;
+
     public interface TycChatGptDialogListener {
         void onContinue();
+    }
+
+    /**
+     * Optional. A parent fragment implements it to learn that the user left the terms
+     * without accepting them.
+     */
+    public interface TycChatGptCloseListener {
+        void onClosedWithoutAccepting();
     }
 
     @Override
@@ -39,6 +54,22 @@
         // the screen that opens the terms listens for their acceptance
         if (getParentFragment() instanceof TycChatGptDialogListener) {
             listener = (TycChatGptDialogListener) getParentFragment();
+        }
+        // independent of the listener above, a parent may implement only one of them
+        if (getParentFragment() instanceof TycChatGptCloseListener) {
+            closeListener = (TycChatGptCloseListener) getParentFragment();
+        }
+    }
+
+    /**
+     * Reached by the close icon, the back key and a tap outside. dismiss() does not come
+     * through here, so continuing is never reported as closing.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closeListener != null) {
+            closeListener.onClosedWithoutAccepting();
         }
     }
 
@@ -54,8 +85,9 @@
         view.findViewById(R.id.iv_close_tyc_chatgpt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing gives the parent no callback, so the parent sees no acceptance.
-                dismiss();
+                // Cancel instead of dismiss(), so that the icon ends in onCancel like the
+                // other ways of leaving without accepting.
+                getDialog().cancel();
             }
         });
 
